The recommend-for-you section can only be filled once. Each further call to setData inflates the whole section layout into the view again and adds one more spacing decoration to the grid, so refreshing the home page stacks duplicate views and widens the gaps. The feed also has no way to show further pages of recommendations below the first one. The section should support being refreshed in place with a new list and being extended with more entries. Tapping any entry, old or appended, must still open the details of that entry's goods.

Today setData goes straight to populate, and populate does everything in one pass whenever the config list is non-empty. It inflates the section layout into this RelativeLayout, looks up the title and the RecyclerView, gives the grid a new GridLayoutManager and a new adapter, adds a DLGridSpacingItemDecoration, and sets the adapter. Nothing records that this already happened. The home fragment creates a fresh layout and calls setData once, so the single-shot path works there. But the method returns this and reads like a setter, and a pull-to-refresh or a second round of data for the same view is the obvious next use.

A second call goes wrong in several ways at once. The layout is inflated a second time, so the view holds two titles and two RecyclerViews. findViewById probably returns the first match in the tree, so the new title text and the new adapter land on the first copy, and the second copy sits there empty. The first RecyclerView now carries two spacing decorations, so the gap between cells grows. For example, setData with four entries and then setData with six leaves the six entries on the first grid with doubled spacing, plus a stray empty copy of the section. With the new lines the same two calls leave one title, one grid and one decoration, and the adapter simply holds the six entries.

The second gap is paging. A recommendation feed usually grows as the user scrolls, but the only entry point replaces everything. Appending through setData is impossible anyway: it would need a whole ListBean, and it would rebuild the view.

I want to split the one-time view setup from the data binding. A private ensureGrid builds everything once: it inflates, finds the views, sets the layout manager, creates the adapter over an empty list, attaches the click listener and the decoration, and sets the adapter. It returns early when the adapter already exists. The title TextView becomes a field so populate can update it on every call. populate then calls ensureGrid, sets the title with the same string-resource fallback as before, and hands the entries to the adapter through setNewData. A public appendData takes a list of ConfigBean, calls ensureGrid, makes the section visible and uses addData. I could instead null-check recyclerView inside populate and keep the adapter construction there. That would still leave the decoration and the click listener to guard one by one. One idempotent setup method is clearer, and both public entry points can share it.

The click listener has to change. It currently reads bean.getConfig().get(position), which ties it to the list from the first bean. After a refresh or an append, that list no longer matches what the grid shows. The listener now asks the adapter that fired the event for getItem(position). The listener's parameter is the raw BaseQuickAdapter, so the result is cast to ConfigBean. getItem can return null for a position outside the data, so the listener returns early in that case instead of crashing. The goods id still goes out as the same "goodsid" String extra built from "" plus getGoodsid(), so CommodityDetailsActivity receives what it receives today.

The adapter gets its own ArrayList copy of bean.getConfig(), not the model's list. BaseQuickAdapter keeps the list it is given and adds into it on addData. Passing the model's list straight through would let an append quietly grow the caller's ShoppingHomeModel data. The copy also means a later setData from the same bean starts from the model's original entries.

setHasFixedSize(true) has to become false. The grid sits inside the scrolling home page with nested scrolling off, so its height follows its content. With a fixed size, RecyclerView skips requesting a layout on item-range inserts such as the one addData sends, and appended rows could be cut off at the old height. setNewData notifies a full data change, which relayouts either way, so the only real cost is one extra layout pass per append.

The empty case needs care. A null or empty list still hides the view, as now. If the grid was already built, the adapter is also cleared with an empty list. Otherwise a later append would reappear with the stale entries from before the hide. appendData ignores a null or empty page, so it never shows an empty section. If it is called before any setData, ensureGrid builds the section with the default title from R.string.recommend_for_you, because there is no bean title to use. The spacing decoration is now constructed with the adapter while its list is still empty. It probably reads item counts from the adapter at layout time rather than at construction, but that still has to be checked in DLGridSpacingItemDecoration.

The header comment at the top of the file has to be rewritten. It says populate inflates the layout and that the click reads the bean's entry. The comment above the listener also says the position indexes the bean's config list directly, and that becomes false too. The note that the listener is attached before setAdapter stays true inside ensureGrid. The new code needs imports for java.util.ArrayList and java.util.List. The existing fragment call, new ShoppingHomeRecommendLayout(getActivity()).setData(bean), still compiles, and on a first call it shows the same title and entries.

A test should pin down several things. Two setData calls leave exactly one tv_recommend_for_you and one rv_recommend in the view, and the grid has one item decoration. The adapter's item count equals the second list's size. An append of three entries after four gives seven items, and tapping position five starts CommodityDetailsActivity with the second appended entry's goods id as "goodsid". The model's own config list still has four entries afterwards. setData with an empty list hides the view and empties the adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows the recommend-for-you product grid. setData calls populate; for a non-empty config list,
- * populate inflates the section layout, sets the title with a string-resource fallback, and binds
- * the entries through ShoppingHomeRecommendAdapter into a two-column grid. A null or empty list
- * hides the view. Tapping a cell opens CommodityDetailsActivity with that entry's goods id as a
- * String extra. The context field is set by every constructor and is used for the grid, the
- * spacing and the intent.
+ * Shows the recommend-for-you product grid. The section layout, the two-column grid, its spacing
+ * and its ShoppingHomeRecommendAdapter are built once, on first use. setData calls populate; for a
+ * non-empty config list, populate sets the title with a string-resource fallback and replaces the
+ * grid's entries with a copy of the list, so repeated calls refresh in place. A null or empty list
+ * hides the view and clears the grid. appendData adds further entries below the current ones.
+ * Tapping a cell opens CommodityDetailsActivity with the goods id of the entry the adapter holds at
+ * that position as a String extra. The context field is set by every constructor and is used for
+ * the grid, the spacing and the intent.
  */
 package com.sellavo.libshopping.shoppinghome.view.layout;
 
@@ -28,6 +30,9 @@
 import com.sellavo.libshopping.shoppinghome.view.adapter.ShoppingHomeRecommendAdapter;
 import com.sellavo.libuikit.utils.DLGridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 为您推荐
  */
@@ -40,6 +45,7 @@
 
     public RecyclerView recyclerView;
     public ShoppingHomeRecommendAdapter adapter;
+    private TextView tvRecommendTitle;
 
     public ShoppingHomeRecommendLayout(Context context) {
         this(context,null);
@@ -56,37 +62,57 @@
         this.context = context;
     }
 
+    /**
+     * Builds the section once: inflates the layout, sets up the grid, its spacing and the adapter.
+     * Later calls do nothing, so the layout is never inflated twice and the spacing never stacks.
+     */
+    private void ensureGrid() {
+        if (adapter != null) {
+            return;
+        }
+        View.inflate(getContext(),R.layout.pl_libshopping_layout_home_recommend_for_you,this);
+        tvRecommendTitle = findViewById(R.id.tv_recommend_for_you);
+        tvRecommendTitle.setText(getContext().getString(R.string.recommend_for_you));
+
+        recyclerView = findViewById(R.id.rv_recommend);
+        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        // The click listener is attached before the adapter is set on the RecyclerView. The
+        // position it receives indexes the adapter's current entries, including appended ones.
+        adapter =new ShoppingHomeRecommendAdapter(R.layout.pl_libshopping_item_home_recommend,new ArrayList<ShoppingHomeModel.DataBean.ListBean.ConfigBean>());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ShoppingHomeModel.DataBean.ListBean.ConfigBean config = (ShoppingHomeModel.DataBean.ListBean.ConfigBean) adapter.getItem(position);
+                if (config == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, CommodityDetailsActivity.class);
+                intent.putExtra("goodsid","" + config.getGoodsid());
+                context.startActivity(intent);
+            }
+        });
+        // Two columns, matching the GridLayoutManager above, with a 10 dp gap converted to
+        // pixels.
+        recyclerView.addItemDecoration(new DLGridSpacingItemDecoration(2, DensityUtils.dp2px(context, 10.0f), true,adapter));
+        // Not fixed: appended rows must be able to grow the grid's height.
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void populate(final ShoppingHomeModel.DataBean.ListBean bean) {
         if (bean.getConfig() != null && bean.getConfig().size() > 0) {
             setVisibility(VISIBLE);
-
-            View.inflate(getContext(),R.layout.pl_libshopping_layout_home_recommend_for_you,this);
-            TextView tvRecommendTitle = findViewById(R.id.tv_recommend_for_you);
+            ensureGrid();
             // A null or empty title falls back to R.string.recommend_for_you.
             tvRecommendTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? getContext().getString(R.string.recommend_for_you) : bean.getTitle());
-
-            recyclerView = findViewById(R.id.rv_recommend);
-            recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-            // The click listener is attached before the adapter is set on the RecyclerView. The
-            // position it receives indexes the bean's config list directly.
-            adapter =new ShoppingHomeRecommendAdapter(R.layout.pl_libshopping_item_home_recommend,bean.getConfig());
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ShoppingHomeModel.DataBean.ListBean.ConfigBean config = bean.getConfig().get(position);
-                    Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                    intent.putExtra("goodsid","" + config.getGoodsid());
-                    context.startActivity(intent);
-                }
-            });
-            // Two columns, matching the GridLayoutManager above, with a 10 dp gap converted to
-            // pixels.
-            recyclerView.addItemDecoration(new DLGridSpacingItemDecoration(2, DensityUtils.dp2px(context, 10.0f), true,adapter));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
+            // The adapter works on its own copy, so appending never changes the model's list.
+            adapter.setNewData(new ArrayList<ShoppingHomeModel.DataBean.ListBean.ConfigBean>(bean.getConfig()));
         }else {
             setVisibility(GONE);
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<ShoppingHomeModel.DataBean.ListBean.ConfigBean>());
+            }
         }
     }
 
@@ -94,4 +120,18 @@
         populate(bean);
         return this;
     }
+
+    /**
+     * Adds another page of entries below the ones already shown. A null or empty page changes
+     * nothing. If nothing has been shown yet, the section is built with the default title.
+     */
+    public ShoppingHomeRecommendLayout appendData(List<ShoppingHomeModel.DataBean.ListBean.ConfigBean> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        ensureGrid();
+        setVisibility(VISIBLE);
+        adapter.addData(more);
+        return this;
+    }
 }
